Tests can make a second user perform an action on the stand-in server only when that action is expected to succeed. Any answer that does not report success, or that comes with an HTTP error status, fails the test at once. A test therefore cannot check that the server refuses something the other user should not be allowed to do. We need a way to post an action as the other user and require that it is refused. The test should then get the server's answer so it can inspect it.

Today `post` builds a form body that starts with `userId=` and appends the name/value pairs from `more`. It hands the body to `send`. `send` opens the connection, sets the sid cookie, writes the body and reads `getInputStream`. It then asserts that the answer contains `"status":"success"`. An HTTP error status makes `getInputStream` throw, and an answer without the success marker fails the assertion. Every path through this class therefore insists on success. A negative case, such as voting or chatting where the server should say no, cannot be written with it at all.

I want to keep `post` exactly as it is, because many tests rely on it asserting success. Beside it I add `postRefused`, which takes the same arguments. To avoid duplicating the form-encoding loop, I move that loop into a static helper, `formBody`, which returns the bytes. Both methods call it, so the odd-count rule stays in one place: with three entries in `more`, the third is still dropped. I considered giving `send` a flag for the expected outcome. Splitting it is cleaner. A new `exchange` does the HTTP work and returns the answer without judging it. `send` becomes `exchange` followed by the success assertion it has today. The class header still describes `send` correctly.

A refusal may come as a normal 200 answer with a non-success status. It may also come with an HTTP error status, which is probably how the server reports a missing right. `exchange` therefore takes `allowErrorStatus`. Only when that is true and `getResponseCode()` is 400 or more does it read `getErrorStream()` instead of `getInputStream()`. The condition tests the flag first, so for `send` the response code is never queried separately. An error status there still throws from `getInputStream`, as before. `getErrorStream` may return null when the error has no body, so I assert that a stream exists and name the path in the message. `postRefused` then asserts that the answer does not contain the success marker, and it returns the answer so the test can check the wording.

Two examples. `post("/chat/send", "b", "recipientId", "b", "body", "Hi Bob")` still sends `userId=b&recipientId=b&body=Hi+Bob` and asserts success, unchanged from now. `postRefused("/likeOrNot/vote", "x", "like", "true")` sends `userId=x&like=true`. If the server answers with a 200 body whose status is not success, or with a 403 carrying an error body, the call returns that body. If the server answers `{"status":"success"}`, the test fails with the answer as its message.

A test of the new method should pin down three things. A refused vote is accepted by `postRefused`. The same action performed successfully makes `postRefused` fail. `post` still fails on an error status. Existing callers only use `post` and `uploadPhoto`, and both keep their signatures and behaviour.

@@ -33,13 +33,24 @@
 
     /** Posts the action with a userId parameter (and more name/value pairs); asserts it succeeded, returns the answer. */
     public String post(String path, String userId, String... more) throws Exception {
+        return send(path, "application/x-www-form-urlencoded", formBody(userId, more));
+    }
+
+    /** Posts the action like post, but asserts the server refused it (an HTTP error status is allowed); returns the answer. */
+    public String postRefused(String path, String userId, String... more) throws Exception {
+        String answer = exchange(path, "application/x-www-form-urlencoded", formBody(userId, more), true);
+        assertTrue(answer, !answer.contains("\"status\":\"success\""));
+        return answer;
+    }
+
+    private static byte[] formBody(String userId, String... more) throws Exception {
         StringBuilder body = new StringBuilder("userId=").append(URLEncoder.encode(userId, "UTF-8"));
         // Reads more as name/value pairs. With three entries the third has no value, and the test
         // i + 1 < 3 fails at i = 2, so that entry is dropped.
         for (int i = 0; i + 1 < more.length; i += 2) {
             body.append('&').append(more[i]).append('=').append(URLEncoder.encode(more[i + 1], "UTF-8"));
         }
-        return send(path, "application/x-www-form-urlencoded", body.toString().getBytes(StandardCharsets.UTF_8));
+        return body.toString().getBytes(StandardCharsets.UTF_8);
     }
 
     /** Uploads a photo to the own profile as the app does (the file under "photo" in a multipart form). */
@@ -55,6 +66,13 @@
     }
 
     private String send(String path, String contentType, byte[] body) throws Exception {
+        String answer = exchange(path, contentType, body, false);
+        assertTrue(answer, answer.contains("\"status\":\"success\""));
+        return answer;
+    }
+
+    /** Posts the body with the token as the sid cookie and returns the answer without judging it. */
+    private String exchange(String path, String contentType, byte[] body, boolean allowErrorStatus) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(server.getBaseUrl() + path).openConnection();
         connection.setRequestMethod("POST");
         connection.setDoOutput(true);
@@ -63,12 +81,13 @@
         try (OutputStream out = connection.getOutputStream()) {
             out.write(body);
         }
-        // getInputStream throws on an HTTP error status, which fails the test before the success
-        // check.
-        try (InputStream in = connection.getInputStream()) {
-            String answer = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-            assertTrue(answer, answer.contains("\"status\":\"success\""));
-            return answer;
+        // Without allowErrorStatus, getInputStream throws on an HTTP error status, which fails the
+        // test. With it, the answer of an error status is read from the error stream instead.
+        InputStream stream = allowErrorStatus && connection.getResponseCode() >= 400
+                ? connection.getErrorStream() : connection.getInputStream();
+        assertTrue("no answer from " + path, stream != null);
+        try (InputStream in = stream) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
 }
